Taking a story out of the displayed row in `StoriesAdapter` only lasts if it happens before the first viewed story is reported. After that, a story removed from `stories` is back in the row, possibly at the front, as soon as the next viewed story triggers `updateStories`. A story dropped from the displayed list should stay out of every later reordering, whenever it was dropped. It should return only if it is put back into the displayed list or loaded again as a new object. The full set in `allStories` must stay untouched by the reordering.

The adapter keeps two public lists. `allStories` is the full set, and `stories` is what the row displays. The `init` block assigns `allStories = stories`, so both names refer to one list object at the start. While that holds, a story removed through either name disappears from both, and nothing can bring it back.

That changes with the first call to `updateStories`, which assigns the result of `orderStories` to `stories`. From then on the displayed list is a separate object. `orderStories` takes `allStories` as its input and never looks at the list it is about to replace. A removal made on `stories` after the first update therefore lives only until the next update, which rebuilds the row from a full set that still contains the story.

An example shows the effect. Take A, B and C, all unviewed. The detail screen reports A, and `updateStories` orders the stories before it calls `onStoryViewed`, so `stories` becomes a new list [A, B, C]. Now B is removed from `stories`, which leaves [A, C]. Next, C is reported. Assume the presenter now counts A as viewed and that A has `keepShow` true. The present code walks all of `allStories` and produces [B, C, A]. B is back, and because unviewed stories go first, it is at the very front of the row.

With the new code, the same second update first notices that B was in the list the adapter built and is no longer there. B is then skipped in the loop, and the result is [C, A]. The first update still gives [A, B, C], because at that point nothing has been dropped and `stories` is still the list the adapter started with.

The most obvious fix would be to delete the missing story from `allStories` as well. I decide against it because that list came in from outside as the initial `stories`, so the owner of the screen probably still holds it. Before the first update, a removal from it is the act of whoever drops the story. A reordering that shortens it as a side effect would be a different matter. A private set of dropped stories gives the same row and leaves the full set alone.

Another option is a dedicated removal method on the adapter. That would only help once every place that drops a story calls it, while `stories` would remain a public mutable list that can still be changed directly. Comparing the list with a copy of its earlier content catches removals however they are made, so existing callers need no change. The cost is one extra list of references per update and a nested scan, which is negligible for a short row of icons.

The comparison needs two things from the last update: the list object itself, kept in `rebuiltStories`, and a copy of its content, kept in `rebuiltContent`. The copy is essential, because the list object is the very thing that gets mutated. The object reference matters too. `stories` is a public `var`, so other code may assign a completely different list to it. Stories absent from such a list were not necessarily dropped, so I record drops only when `stories` is still the object that `updateStories` assigned. The same check covers the time before the first update, when `rebuiltStories` is null.

A drop must not be irreversible. If a story that was dropped appears in the displayed list again, today's code shows it after the next update as well, and that should remain so. `collectDroppedStories` therefore first removes from the set every story that is currently in `stories`. This step runs before the object check, so it also works for a list that was assigned from outside.

I match stories by identity rather than by `id`. If `allStories` is replaced with freshly loaded objects, a story whose icon failed earlier deserves another chance, and a set of ids would block it for the life of the adapter. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly this matching and does not depend on how `StoryData` defines equality. The scan of `stories` uses `===` for the same reason.

The collecting step belongs in `orderStories` rather than in `updateStories`, because `orderStories` is public and a direct call should give the same answer. It has to run before the new list is assigned, while `stories` still holds the evidence. Running it twice in a row is harmless, since the second run finds the same state. Inside `orderStories` a local `stories` takes the name of the property, so the work sits in its own function, where the name still means the displayed list. The presenter still receives all of `allStories`, and the skip happens only in the loop, before the viewed check, so it applies to viewed and unviewed stories alike.

The row can now stay shorter than before, and callers will notice that through `getItemCount`. The detail screen uses that count to choose the next or previous story, so it no longer steps onto a dropped one. If every story has been dropped, the row stays empty after an update instead of filling up again. An empty row is already possible when all stories are viewed, eligible and without `keepShow`, but it still has to be checked that the detail screen handles a count of zero when it navigates.

One narrow case remains. `updateStories` replaces the list object each time, so a removal made on a list that has already been replaced is not seen. The redraw after each update should bind the rows to the current list, so a failing icon probably fails again there and is dropped from the right one. Tracking every earlier list for this would be out of proportion.

Tests should pin down the sequence above: update, remove B from `stories`, update again, and expect [C, A] with B still in `allStories`. A third update should still leave B out, which proves that the set outlives a single rebuild. Further cases should put B back into `stories` and see it survive the next update, replace `allStories` with new objects and see all of them, and assign a shorter list to `stories` from outside without anything counting as dropped. The case in the loop's comment deserves a test as well: with B dropped, the result is [A, C].

@@ -3,7 +3,9 @@
  * into this adapter to open a StoryDetailFragment, show or hide the StoriesView, and drop stories.
  * allStories holds the full set and stories holds the displayed list; both start as the same list
  * object. When a detail screen reports a viewed story, updateStories rebuilds stories with
- * orderStories and redraws every row.
+ * orderStories and redraws every row. A story that is removed from stories stays out of every
+ * later rebuild: the adapter compares the list with the content updateStories gave it, remembers
+ * what is missing in droppedStories, and leaves allStories as it is.
  */
 package app.stories.adapter
 
@@ -19,6 +21,8 @@
 import app.stories.detail.StoryDetailFragment
 import app.zalvilio.stories.StoriesPresenter
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoriesAdapter(
     private val context: Context,
@@ -37,9 +41,29 @@
     lateinit var iconViewHolder: StoryViewHolder
     var allStories: MutableList<StoryData>
 
+    /**
+     * Stories that were removed from the displayed list after updateStories had replaced it.
+     * They are matched by identity, so a newly loaded object for the same story is not held back
+     * by an earlier drop.
+     */
+    private val droppedStories: MutableSet<StoryData> =
+        Collections.newSetFromMap(IdentityHashMap<StoryData, Boolean>())
+
+    /**
+     * The list that updateStories last assigned to stories, or null before the first update.
+     */
+    private var rebuiltStories: MutableList<StoryData>? = null
+
+    /**
+     * A copy of what rebuiltStories held when it was assigned. The list itself can be changed
+     * by anyone who reads stories.
+     */
+    private var rebuiltContent: List<StoryData> = emptyList()
+
     init {
         // This is the same object, not a copy, so a removal from one shows in the other until
-        // updateStories assigns a new list to stories.
+        // updateStories assigns a new list to stories. After that, collectDroppedStories finds
+        // the removals made on stories.
         allStories = stories
     }
 
@@ -73,11 +97,15 @@
         iconViewHolder.openDetails(position, StoryViewHolder.modeAdd)
     }
 
-    // Unviewed stories first, followed by viewed stories that should still be shown
+    // Unviewed stories first, followed by viewed stories that should still be shown. Stories that
+    // were dropped from the displayed list are in neither group.
     fun orderStories(fragment: StoryDetailFragment): MutableList<StoryData> {
         val storiesPresenter = StoriesPresenter(fragment).apply {
             setStoryFragment(fragment)
         }
+        // This reads the displayed list, so it has to run before updateStories replaces it.
+        collectDroppedStories()
+
         val stories = allStories
         val viewedStoriesId = storiesPresenter.getPresentedStoryIds(stories)
         val eligibleStoriesId = storiesPresenter.getEligibleStoryIds(stories)
@@ -88,8 +116,13 @@
 
         // Example: A unviewed, B viewed with keepShow true, C viewed and not eligible, and D
         // viewed, eligible and keepShow false give [A, B, C]. D is left out, and each group keeps
-        // its input order.
+        // its input order. With B dropped from the displayed list, the result is [A, C].
         for (data in stories) {
+            // A dropped story stays out whether it has been viewed or not.
+            if (data in droppedStories) {
+                continue
+            }
+
             if (viewedStoriesId.contains(data.id)) {
                 // A null keepShow is treated as false.
                 if (data.keepShow == true) {
@@ -108,7 +141,12 @@
     }
 
     fun updateStories(storiesDetailedFragment: StoryDetailFragment, data: StoryData) {
-        stories = orderStories(storiesDetailedFragment)
+        val orderedStories = orderStories(storiesDetailedFragment)
+        stories = orderedStories
+
+        // Remember the list and its content, so the next ordering can tell what was dropped.
+        rebuiltStories = orderedStories
+        rebuiltContent = orderedStories.toList()
 
         firstTime = ArrayList()
 
@@ -118,6 +156,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings droppedStories up to date with the displayed list. A story that updateStories put
+     * into the list and that is no longer there counts as dropped. A story that is in the list
+     * again no longer counts as dropped. Calling this twice in a row has no further effect.
+     */
+    private fun collectDroppedStories() {
+        for (data in stories) {
+            droppedStories.remove(data)
+        }
+
+        // Before the first update there is nothing to compare with, and a list assigned from
+        // outside may be a different selection, so what it lacks was not necessarily dropped.
+        if (rebuiltStories !== stories) {
+            return
+        }
+
+        for (data in rebuiltContent) {
+            if (stories.none { it === data }) {
+                droppedStories.add(data)
+            }
+        }
+    }
+
     fun finishLoading(){
         storiesView.show()
     }
